With gestures enabled, the player ignores a double tap: the video does not move, and the only ways to go back a few seconds are drags, which are imprecise on long videos. A double tap on the right half should skip forward 10 seconds and on the left half back 10 seconds, staying within the video. It should do nothing while the player is locked or gestures are off.

The gesture listener handles a confirmed single tap by flipping the controls, and it handles scrolling, but it does not override `onDoubleTap`. The default in `SimpleOnGestureListener` returns false and does nothing. Because `onSingleTapConfirmed` only fires once the detector has ruled out a second tap, a quick double tap does not flip the controls either. The gesture is therefore already recognised and simply goes unused, so giving it a meaning takes nothing away from single taps and adds no delay to them.

I override `onDoubleTap` in the same listener rather than counting taps in `onTouchEvent`, because the detector already does the timing and distance checks. The skip length becomes `DOUBLE_TAP_SEEK`, 10000 ms, next to `REFRESH_TIME`. I tie the skip to `gestureEnabled` instead of adding a separate switch, since it is another way of adjusting playback by touch. `VideoPlayerActivity` calls `setGestureEnabled(true)`, so it gains the skip without any change of its own. The comment on that flag says it gates drag adjustments only, which stops being true, so it has to be reworded.

Take a 90000 ms video at 30000 ms on a view 1080 px wide. Today a double tap at x = 800 leaves the position at 30000. With the override, 800 is greater than 540, so the target is 40000. At x = 200 the target is 20000. A tap at exactly 540 is not greater than half the width, so it counts as the left side. Near the ends the target is clamped: from 4000 a skip back gives 0 instead of -6000, and from 85000 a skip forward gives 90000, which probably brings playback to its normal end.

The clamp needs a valid upper bound. `VideoView` reports a duration of -1 when it is unknown, and `coerceIn(0, -1)` throws an `IllegalArgumentException`, so I leave the gesture unused when the duration is not positive. The `prepared`, `locked` and `gestureEnabled` checks come first and also return false. After seeking I set `progressView` and `playTimeView` directly. The refresh loop re-posts itself only during playback, so without this a skip on a paused video would leave the old time on screen. The override does not touch the controls, so they stay shown or hidden as they were. The platform may also land on a nearby key frame rather than the exact millisecond, which seems acceptable for a coarse skip.

A test should pin down both directions, the clamping at 0 and at the duration, and the label updating while paused. It should also check that nothing moves when the player is locked, when gestures are off, before preparation, or with an unknown duration, and that a single tap still toggles the controls.

@@ -53,6 +53,9 @@
     companion object {
         /** 进度刷新间隔 */
         private const val REFRESH_TIME = 500L
+
+        /** 双击快进、快退的时长（毫秒） */
+        private const val DOUBLE_TAP_SEEK = 10000
     }
 
     /**
@@ -84,7 +87,8 @@
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
-     * gestureEnabled gates drag adjustments only; taps toggle the controls regardless. prepared is
+     * gestureEnabled gates drag adjustments and the double-tap skip; single taps toggle the
+     * controls regardless. prepared is
      * set by the prepared callback, cleared by setVideoSource, and guards every seek and progress
      * read. resumePlay remembers across ON_PAUSE whether to continue on ON_RESUME.
      */
@@ -231,6 +235,26 @@
                 return true
             }
 
+            // A double tap on the right half skips forward, on the left half back.
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (!gestureEnabled || locked || !prepared) {
+                    return false
+                }
+                val duration = videoView.duration
+                // VideoView reports -1 when the duration is unknown; there is no range to clamp
+                // the target to, so the tap is left unused.
+                if (duration <= 0) {
+                    return false
+                }
+                val offset = if (e.x > width / 2f) DOUBLE_TAP_SEEK else -DOUBLE_TAP_SEEK
+                val position = (videoView.currentPosition + offset).coerceIn(0, duration)
+                videoView.seekTo(position)
+                // The refresh loop does not run while paused, so the new position is shown here.
+                progressView.progress = position
+                playTimeView.text = formatTime(position)
+                return true
+            }
+
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 // Returning false while locked or with gestures off leaves the drag unused; e1 can
                 // be null when the detector did not see the down event.
